The tip on this radio button can only be a bare red dot, switched on or off. Tabs that use it often need to show how many items are waiting, such as unread messages, and today the only option is a dot that says nothing about the count. The button should also be able to show a small red badge with a number in it. Large counts should be capped so the badge stays short. The badge should sit where the dot sits now, including beside a top icon. Existing on/off callers must keep getting exactly the dot they get today.

Today `onDraw` lets the radio button paint itself and then, if `tipOn` is set, draws one filled circle. Its centre is `getWidth() - rightMargin - radius` across and `topMargin + radius` down. When a top compound drawable with a positive intrinsic width is present, the centre moves to `getWidth() / 2 + iconWidth / 2 + radius`, so the dot's left edge touches the icon's right edge. `TipMarker` turns 5 dp and 3 dp into pixels once and reads the red colour from resources. There is only one piece of state, the boolean. A number cannot be expressed, so the feature is simply missing.

To add a number badge I need three things. The first is a count field next to `tipOn`. The second is a second drawing path that lays out a rounded rectangle wide enough for its text. The third is a public setter. I keep `setTipOn` and its signature, because that is the call existing screens use. I want `setTipOn` and the new `setTipCount` to each fully describe what is shown. `setTipOn(on)` therefore means "plain dot or nothing" and resets the count to 0. `setTipCount(n)` means "number or nothing": it stores `max(0, n)` and turns the tip on only when that is above zero. A caller that never touches the count keeps the count at 0, so `onDraw` takes the dot path and nothing changes for it. Passing 0 or a negative number to `setTipCount` is the natural way to clear a badge.

There is an obvious alternative: make `setTipOn` only toggle visibility and let a previously set count survive. I decide against it. With that design, `setTipOn(true)` could show a number or a dot depending on hidden earlier state, which is harder to reason about in a tab bar where several places update the same button.

The current drawing borrows `getPaint()`, the button's own text paint. It changes that paint's colour and style and restores only the colour. For a badge I also have to draw white text at a different size and with centred alignment. Doing that on the text paint would mean saving and restoring size, alignment and colour in the middle of the view's draw, which is fragile. Instead, `TipMarker` gets its own anti-aliased fill paint in the theme red and its own white text paint with centred alignment. Both are built once when the marker is created, with the same density scaling as the other sizes. The dot path then uses the fill paint as well. The button's paint is no longer touched, so the backup and restore of `originColor` goes away. The dot's geometry stays exactly as it is.

The badge sizes follow the existing dp-times-density pattern. The corner radius is 8 dp, so the badge is 16 dp tall. The side padding is 2 dp and the text size is 10 dp. At density 2.0 that is a 32 px tall badge with 16 px corners, 4 px padding per side and 20 px text. I update the comment in `TipMarker` so the worked numbers cover these too. The badge width is the larger of its height and the measured label width plus twice the padding. A single digit therefore gives a perfect circle, and "99+" gives a pill. Counts above 99 are shown as "99+", using a constant so the cap lives in one place.

Position follows the dot's rules. Without a top icon, the badge's right edge sits `rightMargin` from the view's right edge and its top edge sits at `topMargin`. These are the same edges the dot's bounding box uses now. With a top icon, the badge's left edge starts at the icon's right edge, as the dot's does. A pill can be much wider than the dot, and in a narrow button it would run past the right edge and be clipped. So in that case the left edge is the smaller of the icon's right edge and `getWidth() - width`. That may overlap the icon slightly, but the number stays readable. To share the icon logic, `onDraw` computes the icon's right edge once, or -1 when there is no usable icon, and hands it to the dot or badge helper. The text baseline is the rectangle's vertical centre minus half of `ascent + descent` from the text paint's font metrics, which centres digits regardless of font.

A worked case at density 2.0 with a 200 px wide button and no icon. `setTipOn(true)` still gives a circle centred at (184, 16) with radius 10, as today. `setTipCount(5)` gives the label "5". A digit at 20 px is probably narrower than 24 px, so the width is 32 and the badge spans 162 to 194 across and 6 to 38 down. With a 48 px top icon, the icon's right edge is 124. The dot's centre x becomes 134, the same as the current formula gives. The badge starts at min(124, 168) = 124. `setTipCount(150)` draws "99+", and `setTipCount(-3)` hides the tip.

Several places in the file change, all for this one feature. The header comment is updated because it describes only the dot and `setTipOn`. Imports are needed for `Color` (the white text) and `RectF` (a reusable rectangle for `drawRoundRect`, held as a field so `onDraw` allocates no new rectangle). The fields gain the count, the cap and the rectangle. `TipMarker` gets the badge sizes and paints. `onDraw` splits into the icon computation plus the two helpers. Finally, the public setters. I also mend the comment in `setTipOn` that says invalidation only adds or drops the dot.

A test should pin down that `setTipOn(true)` after `setTipCount(7)` shows the dot again, with the count reset to 0. It should check that `setTipCount(0)` turns the tip off, that 100 and above render as "99+", and that the plain dot's centre coordinates match the existing formulas with and without a top icon. On a narrow button with a top icon, the badge's right edge must not exceed the view width.

@@ -1,14 +1,17 @@
 /*
- * Draws a small filled dot over a radio button while the tip flag is on. TipMarker fixes the dot's
- * radius, margins and color from the display density when the button is built. onDraw lets the
- * button draw itself first and then paints the dot at the top-right corner, or just right of a top
- * drawable if one is set. setTipOn changes the flag and asks for a redraw.
+ * Draws a small filled dot, or a rounded badge holding a number, over a radio button while the tip
+ * is on. TipMarker fixes the dot's radius, the badge's size, the margins and the colors from the
+ * display density when the button is built. onDraw lets the button draw itself first and then
+ * paints the tip at the top-right corner, or just right of a top drawable if one is set. setTipOn
+ * shows or hides the plain dot; setTipCount shows a number, capped at "99+", or hides the tip.
  */
 package com.brivetro.student1.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -20,8 +23,14 @@
  * 带提示小圆点的单选按钮
  */
 public class TipButton extends AppCompatRadioButton {
+    // 角标中能显示的最大数字，超过时显示"99+"。
+    private static final int MAX_TIP_COUNT = 99;
+
     private boolean tipOn = false;
+    // 角标数字，为0时只画提示点。
+    private int tipCount = 0;
     private TipMarker marker;
+    private final RectF badgeRect = new RectF();
 
     public TipButton(Context context) {
         super(context);
@@ -41,14 +50,28 @@
     private class TipMarker {
         int radius, topMargin, rightMargin;
         int color;
+        // 数字角标的圆角半径和左右内边距。
+        int badgeRadius, badgePadding;
+        Paint fillPaint, textPaint;
 
         TipMarker() {
             // Sizes are in dp and converted to pixels: at density 2.0 the radius is 10 px and both
-            // margins are 6 px.
+            // margins are 6 px; a numbered badge is 32 px high with 16 px corners, 4 px of side
+            // padding and 20 px text.
             float scale = getContext().getResources().getDisplayMetrics().density;
             radius = (int) (5 * scale);
             topMargin = rightMargin = (int) (3 * scale);
+            badgeRadius = (int) (8 * scale);
+            badgePadding = (int) (2 * scale);
             color = getContext().getResources().getColor(R.color.theme_color_comm_red);
+
+            fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fillPaint.setColor(color);
+            fillPaint.setStyle(Paint.Style.FILL);
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(10 * scale);
+            textPaint.setTextAlign(Paint.Align.CENTER);
         }
     }
 
@@ -61,37 +84,70 @@
         super.onDraw(canvas);
 
         if (tipOn) {
-            // 提示点的圆心。
-            float circleX, circleY;
-            circleX = getWidth() - marker.rightMargin - marker.radius;
-            circleY = marker.topMargin + marker.radius;
-            // 如果按钮顶部有drawable图标，则把提示点画在图标右侧。
+            // 顶部图标的右边缘，没有图标时为-1。
+            int iconRight = -1;
             Drawable drawable = getCompoundDrawables()[1];
             if (null != drawable) {
                 int iconWidth = drawable.getIntrinsicWidth();
                 if (iconWidth > 0) {
-                    // With a top icon the dot sits just past the icon's right edge: width 200 and
-                    // icon 48 give 100 + 24 + radius.
-                    circleX = getWidth() / 2 + iconWidth / 2 + marker.radius;
+                    iconRight = getWidth() / 2 + iconWidth / 2;
                 }
             }
-            Paint paint = getPaint();
+            if (tipCount > 0) {
+                drawBadge(canvas, iconRight);
+            } else {
+                drawDot(canvas, iconRight);
+            }
+        }
+    }
 
-            // 备份原本的画笔颜色。
-            int originColor = paint.getColor();
+    private void drawDot(Canvas canvas, int iconRight) {
+        // 提示点的圆心。
+        float circleX, circleY;
+        circleX = getWidth() - marker.rightMargin - marker.radius;
+        circleY = marker.topMargin + marker.radius;
+        // 如果按钮顶部有drawable图标，则把提示点画在图标右侧。
+        if (iconRight >= 0) {
+            // With a top icon the dot sits just past the icon's right edge: width 200 and
+            // icon 48 give 100 + 24 + radius.
+            circleX = iconRight + marker.radius;
+        }
+        canvas.drawCircle(circleX, circleY, marker.radius, marker.fillPaint);
+    }
 
-            // 设置画圆参数。
-            paint.setColor(marker.color);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(circleX, circleY, marker.radius, paint);
-            // 恢复画笔颜色。
-            paint.setColor(originColor);
+    private void drawBadge(Canvas canvas, int iconRight) {
+        String label = tipCount > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(tipCount);
+        float height = marker.badgeRadius * 2;
+        // 宽度至少等于高度，数字较长时加宽成胶囊形。
+        float width = Math.max(height, marker.textPaint.measureText(label) + marker.badgePadding * 2);
+        float left = getWidth() - marker.rightMargin - width;
+        // 有顶部图标时画在图标右侧，但不超出按钮右边缘。
+        if (iconRight >= 0) {
+            left = Math.min(iconRight, getWidth() - width);
         }
+        float top = marker.topMargin;
+        badgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeRect, marker.badgeRadius, marker.badgeRadius, marker.fillPaint);
+        // 文字基线，使数字在角标中垂直居中。
+        Paint.FontMetrics fm = marker.textPaint.getFontMetrics();
+        float baseline = badgeRect.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(label, badgeRect.centerX(), baseline, marker.textPaint);
     }
 
     public void setTipOn(boolean on) {
         tipOn = on;
-        // invalidate schedules onDraw, which adds or drops the dot.
+        // 开关只控制不带数字的提示点。
+        tipCount = 0;
+        // invalidate schedules onDraw, which adds or drops the dot or badge.
+        invalidate();
+    }
+
+    /**
+     * 显示带数字的提示角标，count不大于0时隐藏提示。
+     */
+    public void setTipCount(int count) {
+        tipCount = Math.max(0, count);
+        tipOn = tipCount > 0;
         invalidate();
     }
 }
